Scheduling an episode records exactly from the program's listed start to its listed end, so a broadcast that starts a little early or overruns gets clipped. Users want to schedule an episode with some extra time before and after the listed slot. Existing episode scheduling should behave exactly as it does today, and negative padding should be rejected rather than silently shrinking the recording.

The Companion's episode builder takes the program's start and end as Date values. It divides each getTime() by 1000 and casts to int, then stores the results as the boxed startTime and endTime with recordingType 0. The window sent to the server is therefore exactly the dates passed in, and the builder gives callers no way to widen it. Schedules often drift by a minute or two, so the start or end of a show is easily lost. Today the only way to pad is for the caller to build new Date objects first, and the app's existing episode call passes the item's dates straight through.

I plan to add an episode overload on the Companion that also takes startPaddingSeconds and endPaddingSeconds. It subtracts the first from the converted start and adds the second to the converted end. The existing five-argument Companion episode will delegate to it with 0 and 0, so the conversion lives in one place. A matching static overload next to the current static episode keeps the pattern where every Companion builder has a static form. I prefer seconds over minutes or Dates because the body already speaks in epoch seconds. That makes the arithmetic happen on the same ints that go on the wire, with no second rounding step. The series builder carries no times, so padding has no meaning there and it stays untouched.

Negative padding would shrink the window, or even put end before start, so it throws IllegalArgumentException. The two Intrinsics.checkNotNullParameter calls move into the new overload, keeping the same parameter names. A null date through the old signature still fails with the same kind of error, raised from a method that is also named episode. Zero padding gives exactly today's values, so the update call that passes the item's startTime and endTime keeps sending the same body. The int arithmetic could overflow only for times near the end of the 32-bit seconds range, and the existing cast already has that limit.

As an example, take a start of 1,700,000,000,999 ms and an end of 1,700,003,600,000 ms. The present code yields startTime 1700000000 and endTime 1700003600. Through the old signature, the new code gives the same two numbers. With startPaddingSeconds 120 and endPaddingSeconds 300 it gives startTime 1699999880 and endTime 1700003900, while recordingType stays 0, seriesId stays null, and the program id and station id stay as passed. The millisecond truncation happens before the padding, so 999 ms is still dropped.

A test should pin down three things. The five-argument path and the padded path with zeros must produce identical getters. Padding must shift start down and end up by exactly the given seconds. A negative value on either side must throw. The static and Companion forms should also agree for the padded case, as they do today for the plain one.

@@ -55,6 +55,10 @@
         return Companion.episode(programId, stationId, startTime, endTime, library);
     }
 
+    public static ScheduledRecordingRequestBody episode(int programId, int stationId, Date startTime, Date endTime, boolean library, int startPaddingSeconds, int endPaddingSeconds) {
+        return Companion.episode(programId, stationId, startTime, endTime, library, startPaddingSeconds, endPaddingSeconds);
+    }
+
     public static ScheduledRecordingRequestBody series(String seriesId, int stationId, boolean library) {
         return Companion.series(seriesId, stationId, library);
     }
@@ -69,11 +73,22 @@
 
         // Recording type 0: a single episode; times are sent in seconds since the epoch
         public final ScheduledRecordingRequestBody episode(int programId, int stationId, Date startTime, Date endTime, boolean library) {
+            return episode(programId, stationId, startTime, endTime, library, 0, 0);
+        }
+
+        // Recording type 0 with a widened window: starts startPaddingSeconds early and ends
+        // endPaddingSeconds late; both paddings must be zero or more
+        public final ScheduledRecordingRequestBody episode(int programId, int stationId, Date startTime, Date endTime, boolean library, int startPaddingSeconds, int endPaddingSeconds) {
             Intrinsics.checkNotNullParameter(startTime, "startTime");
             Intrinsics.checkNotNullParameter(endTime, "endTime");
+            if (startPaddingSeconds < 0 || endPaddingSeconds < 0) {
+                throw new IllegalArgumentException("Recording padding must not be negative");
+            }
             // Integer division drops the milliseconds, so a start of 1,700,000,000,999 ms becomes
-            // 1700000000 seconds; seriesId is left null here.
-            return new ScheduledRecordingRequestBody(0, Integer.valueOf(programId), stationId, Integer.valueOf((int) (startTime.getTime() / 1000)), Integer.valueOf((int) (endTime.getTime() / 1000)), library, null, null);
+            // 1700000000 seconds before any padding is applied; seriesId is left null here.
+            int start = (int) (startTime.getTime() / 1000) - startPaddingSeconds;
+            int end = (int) (endTime.getTime() / 1000) + endPaddingSeconds;
+            return new ScheduledRecordingRequestBody(0, Integer.valueOf(programId), stationId, Integer.valueOf(start), Integer.valueOf(end), library, null, null);
         }
 
         // Recording type 1: a whole series
